The pay-type row trusts the cached pay type too literally. Only the exact text "alipay" selects the first option. A value with stray spaces or different letter case, or one that names no known pay type, silently shows the second option instead. When nothing is cached at all, the second option is marked while the cache stays empty. In all of these cases the marks on screen no longer match what is stored under "key_pay_type".

The row should recognise the two known values regardless of padding or case. For a missing or unknown value it should fall back to the second option and leave the cache holding that same choice, so the screen and the stored value agree.

Today bind reads "key_pay_type" from the CacheService and compares it to "alipay" with a plain equals. Any other outcome, whether null, "wx", an empty string, " alipay", "Alipay" or a value nobody recognises, falls into the else branch. That branch marks the second option and writes nothing. The inline comment says outright that null or any other value selects the second option. The two click handlers are the only places that ever store a value, "alipay" or "wx", for one day.

This produces two separate weaknesses. The first is strictness. A cached value that clearly means alipay but carries padding or different case is shown as the other choice. The second is a mismatch. When the value is missing, for example because it expired after a day, or is unrecognisable, the row shows the second option as chosen while the cache still holds null or the odd value. Whatever later reads the same key to decide how to pay probably sees something different from what the user is looking at. The user has no reason to tap an option that already looks selected, so nothing repairs it.

I want one small helper that turns a raw cached value into a known pay type. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device language, and accepts exactly "alipay" or "wx". Anything else, including null and blank, becomes null. I make it static and package-private so it can be tested without a view. It needs a java.util.Locale import.

bind then works from the normalised value. If the helper returns null, the pay type becomes "wx", which matches the second option the old code already showed. If the normalised value differs from the raw cached one, bind stores it under the same key with the same one-day lifetime the click handlers use. That single comparison covers every case. For a null cache, "wx" never equals null, so the fallback is stored. For an unknown value, the fallback is stored over it. For a padded or mis-cased known value, the clean form replaces it. For an exact "alipay" or "wx", nothing is written, so ordinary binds cost no cache write and the existing expiry is not refreshed.

Because "alipay", "wx", the key and the one-day duration are now used in bind, in the helper and in both handlers, I pull them into constants on the view holder. The one-day comment moves onto the duration constant. The stored strings, the key and the lifetime stay exactly as they are, so saved data and anything else reading the key are unaffected. The marks are then set from a single boolean instead of two mirrored branches. The inline comment describes the old "only exact alipay" rule and the header comment says nothing of normalisation, so both need updating to describe the normalisation and the write-back.

I considered only widening the comparison, for example with equalsIgnoreCase plus trim, and leaving the cache alone. That fixes the strictness but not the mismatch. The point of the row is that its marks mirror the cached value, and after this change they do in every case. I also considered clearing a bad value instead of replacing it. That would leave the second option marked over an empty cache, which is the same disagreement as today.

Two examples show the difference. With " Alipay " cached, the present lines mark wechatSelected, unmark alipaySelected and keep " Alipay " in the cache. The new lines mark alipaySelected and rewrite the cache to "alipay" for one day. With nothing cached, the present lines mark wechatSelected and leave the key empty. The new lines mark wechatSelected too, but also store "wx" for one day, so the next bind finds an exact value and writes nothing.

One behaviour does change in a way others could notice. After a bind over a missing or unknown value, the key now holds "wx" where it used to stay empty. Since the row already presents that choice as selected, and the handlers store exactly that string when the user taps it, this is probably what any reader of the key expects. The delegate is registered by the coupon list, the confirm screen and the wait-pay list, so the repair applies on all three. Logging still prints the raw cached value, which keeps the odd inputs visible.

A test should pin the helper first. Null and "" give null, "  WX " gives "wx", "ALIPAY" gives "alipay", and an unrelated word gives null. With a fake CacheService, a bind test should check that an exact "alipay" causes no save, that null causes a save of "wx" with 86400000L, and that the marks always match what ends up stored. Tapping either layout should still store "alipay" or "wx" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the pay-type row of item type 18 with two choices whose selected marks mirror a cached
- * value. bind reads the cache under "key_pay_type" to set the first marks. Each choice's click
- * handler flips the marks and writes its own value back under the same key, so the next bind reads
- * the latest click.
+ * value. bind reads the cache under "key_pay_type" to set the first marks, ignoring surrounding
+ * spaces and letter case. A missing or unknown value falls back to the second choice and is written
+ * back as "wx", and a padded or differently cased value is written back in its plain form, so the
+ * cache always agrees with the marks. Each choice's click handler flips the marks and writes its
+ * own value back under the same key, so the next bind reads the latest click.
  */
 package com.elsazo.luckycup.module.order.menu.coupon.adapter.delegate;
 
@@ -16,6 +18,8 @@
 import com.elsazo.mxadapter.base.ItemViewHolder;
 import com.elsazo.mxcache.CacheService;
 import com.elsazo.service.ServiceManager;
+
+import java.util.Locale;
 
 public class PayTypeDelegate extends BaseItemDelegate {
 
@@ -47,6 +51,12 @@
         View wechatLayout;
         View wechatSelected;
 
+        private static final String KEY_PAY_TYPE = "key_pay_type";
+        private static final String PAY_TYPE_ALIPAY = "alipay";
+        private static final String PAY_TYPE_WX = "wx";
+        // the chosen pay type is remembered for one day
+        private static final long PAY_TYPE_CACHE_MILLIS = 86400000L;
+
         PayTypeViewHolder(View itemView) {
             alipayLayout = itemView.findViewById(R.id.alipay_layout);
             alipaySelected = itemView.findViewById(R.id.select_alipy);
@@ -54,31 +64,50 @@
             wechatSelected = itemView.findViewById(R.id.select_wechat);
         }
 
+        /**
+         * Returns "alipay" or "wx" for a cached value that names one of them, ignoring
+         * surrounding spaces and letter case, or null for a missing, blank or unknown value.
+         */
+        static String normalizePayType(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            if (PAY_TYPE_ALIPAY.equals(value) || PAY_TYPE_WX.equals(value)) {
+                return value;
+            }
+            return null;
+        }
+
         void bind(PayTypeItem item) {
-            String payType = ServiceManager.getService(CacheService.class).getCache("key_pay_type");
-            AppLogger.log(payType);
-            // Only "alipay" selects the first option. A null or any other value selects the
-            // second, and that includes the "wx" that the other handler stores.
-            if ("alipay".equals(payType)) {
-                alipaySelected.setSelected(true);
-                wechatSelected.setSelected(false);
-            } else {
-                alipaySelected.setSelected(false);
-                wechatSelected.setSelected(true);
+            String cached = ServiceManager.getService(CacheService.class).getCache(KEY_PAY_TYPE);
+            AppLogger.log(cached);
+            // "alipay" in any case and with any surrounding spaces selects the first option. A
+            // null or unknown value selects the second, like the "wx" the other handler stores.
+            String payType = normalizePayType(cached);
+            if (payType == null) {
+                payType = PAY_TYPE_WX;
             }
+            if (!payType.equals(cached)) {
+                // keep the cache in step with the marks so later reads of the key agree
+                ServiceManager.getService(CacheService.class)
+                        .saveCache(KEY_PAY_TYPE, payType, PAY_TYPE_CACHE_MILLIS);
+            }
+            boolean alipay = PAY_TYPE_ALIPAY.equals(payType);
+            alipaySelected.setSelected(alipay);
+            wechatSelected.setSelected(!alipay);
 
-            // the chosen pay type is remembered for one day
             alipayLayout.setOnClickListener(v -> {
                 alipaySelected.setSelected(true);
                 wechatSelected.setSelected(false);
                 ServiceManager.getService(CacheService.class)
-                        .saveCache("key_pay_type", "alipay", 86400000L);
+                        .saveCache(KEY_PAY_TYPE, PAY_TYPE_ALIPAY, PAY_TYPE_CACHE_MILLIS);
             });
             wechatLayout.setOnClickListener(v -> {
                 alipaySelected.setSelected(false);
                 wechatSelected.setSelected(true);
                 ServiceManager.getService(CacheService.class)
-                        .saveCache("key_pay_type", "wx", 86400000L);
+                        .saveCache(KEY_PAY_TYPE, PAY_TYPE_WX, PAY_TYPE_CACHE_MILLIS);
             });
         }
 
